Notification items misbehave when movements overlap. A second dismissal, a tap or a close during a slide-out makes the listener hear about the same removal twice, and so does swiping an item further up than its own height. An interrupted drag leaves the item stuck part-way, and touching a moving item makes it jump.

Each item should follow one movement at a time, starting from where it is. Once leaving, it ignores drags, body taps and further slides, and its removal is reported once. An item dismissed before it has been measured should go at once, because today it can stay forever.

The trouble starts in `animateTranslation`. Every call builds a new `ValueAnimator`, starts it and forgets it, so nothing in the class knows that an item is already moving. Two animators can write the same top margin, and the touch handler can write it as well. Whichever writes last in a frame wins, and that is what shows up as flicker or a jump.

The worse effect is on the listener. The removal and the call to `onNotificationRemoved` sit inside the update listener and fire whenever the animated value equals `to` and `to` is below `DEFAULT_OFFSET`. Nothing stops an animator whose view has already been removed. If the user taps an item that is sliding out, the tap branch removes it and tells the listener, and the animator then reaches its target and tells the listener again. The close button in the ordinary item has the same problem, because it also removes the view directly.

A double dismissal shows it clearly. Take `restPosition` 0 and a measured height of 200, and call `dismissWithAnimation` twice, 100ms apart. Today the second call starts again from 0, so the item jumps back into view while the first animator is still pulling it up. The first animator ends after 280ms and reports the removal, and the second ends 100ms later and reports it again. With the new lines the second call finds the item already leaving and returns, so there is one slide and one report.

Even a single animator can report more than once. The drag offset has no lower bound, so a pull of 300px on the same item releases at -300 with a target of -200. Integer evaluation truncates toward zero, so the value reads -200 as soon as progress passes 99 percent. With the decelerating curve that is roughly the last tenth of the 280ms, which is more than one frame at 60Hz, and every such frame calls the listener. I therefore move the removal into `onAnimationEnd`, which runs once per animator however the values round.

To give each item a single movement, I keep a map from view to its running slide, holding the animator and its target. Starting a slide cancels the one before it. A slide whose target lies below `DEFAULT_OFFSET` is an exit, which is the same test that decides on removal today. I prefer this to a flag on the `JSONObject`, because movement belongs to the view, while the data object can outlive that view and be bound to another one. Entries leave the map when the slide ends or is cancelled, so finished items are not retained.

Cancelling needs some care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. `cancelSlide` takes the entry out of the map before it cancels, and the end callback returns early when the map no longer holds its own animator. A cancelled exit therefore never reports, and the code that cancelled it decides whether the listener is told. That code is `removeItem`, which the tap, the close button, the finished exit and `setView`'s direct removal now share. Its second argument keeps the existing rule that direct removals stay silent.

An exit is final. `animateTranslation` returns early for a leaving item, and the touch handler consumes the event without acting on it. I considered letting the user catch an item on its way out, but a swipe has already set `userDismissFlag(true)` by then, and bringing the item back would mean undoing that decision. The exit lasts only 280ms, so ignoring the finger is the simpler and more predictable choice.

A slide-in or a spring-back is different, because the user should be able to grab the item. `ACTION_DOWN` now cancels that slide and records the current margin as `startOffset`, and moves are added to it. Today the offset is always computed from `restPosition`, so an item caught at -120 jumps to -5 on the first 5px of upward movement. Under the new lines it goes to -125. The upper clamp at `restPosition` stays.

The dismissal distance has to follow from that. If I still measured it from `restPosition`, an item 200 high and caught at -120 would count as pulled up by 120, well past the threshold of 50, even when the finger moved down. I measure from `startOffset` instead. For an item grabbed at rest the result is unchanged: with `restPosition` 0 and a height of 200, pulling up 60px dismisses and 40px springs back.

Stopping a slide on touch means that every gesture which does not remove the item must put it back. The handler has no `ACTION_CANCEL` branch today, so an interrupted drag leaves the item at its last margin. A movement under 10px that left the item's bounds has a similar gap: it counts as neither a tap nor a swipe, and the item stays a few pixels off. Both cases now call `settle`, which slides back to `restPosition` from the current margin and does nothing if the item is already there.

There is one trap in adding the cancel branch. Removing a child that is currently being touched makes the framework send it `ACTION_CANCEL` from inside `removeView`, and the tap path does exactly that. The branch may then start a settle slide on a view that is being taken out. `removeItem` therefore removes the view first and cancels its slide afterwards, so nothing keeps running on it.

Dismissing an item before layout is the opposite failure. With `restPosition` 0 and `measuredHeight` 0 the target comes out as 0, the test against `DEFAULT_OFFSET` fails, and the view is never removed. Since there is nothing to slide, `dismissWithAnimation` now removes such a view at once and tells the listener, provided it still has a parent. The slide-in was posted earlier and can run after that, so it checks the parent as well. `setView` and `updateNotification` carry the same slide-in code, so I move it into one `enter` helper and the check exists once.

In `setView`, an item that is leaving must not be collected as stale. Otherwise, when a new notification arrives, it could be removed directly in the middle of its slide, and since direct removal now cancels the slide, its report would be lost. Skipping it lets the exit finish and report once. For callers, the companion `dismissWithAnimation` and `DEFAULT_OFFSET` are used from other classes, and `animateTranslation` is public, so their names and signatures stay. A view whose layout params carry no margins still starts its dismissal from `restPosition`.

Tests should count calls to `onNotificationRemoved`. The cases worth pinning down are two dismissals in a row, a close during a slide-out, a swipe longer than the item's height, and a dismissal before layout, each expecting exactly one call. For movement, a test should send `ACTION_CANCEL` after a partial drag and expect the margin to return to `restPosition`, and it should grab an item mid-slide, move down, and expect it to stay. The 60px and 40px pulls from rest guard the threshold that must not change.

@@ -9,6 +9,8 @@
  */
 package com.cylaria.component.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -65,10 +67,25 @@
      */
     private val notificationLayout : ViewGroup? by lazy { findViewById<ViewGroup>(R.id.notificationLayout) }
     /**
-     * Told about removals from a tap, the close button or a finished slide-out. It is not told
+     * Told once about each removal from a tap, the close button or a slide-out. It is not told
      * about stale views that setView removes directly.
      */
     var actionListener : NotificationActionListener? = null
+
+    /**
+     * One running movement of an item's top margin.
+     */
+    private class Slide(val animator: ValueAnimator, private val target: Int) {
+        /** Whether the item is removed when this slide ends. */
+        val isExit : Boolean get() = target < DEFAULT_OFFSET
+    }
+
+    /**
+     * The slides still running, keyed by the item they move. An item has at most one: a new slide,
+     * a finger on the item or its removal cancels the previous one. An exit is only cancelled by
+     * the removal itself.
+     */
+    private val runningSlides = HashMap<View, Slide>()
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
@@ -84,19 +101,27 @@
 
         // Gesture state captured per dragged view and reset on every ACTION_DOWN.
         var startY = 0f
+        var startOffset = restPosition
         var cancelDrag = false
-        var offset = 0
+        var offset = restPosition
         view.setOnTouchListener OverlayTouchListener@{ v, event ->
+            // An item that is sliding out is already dismissed: the finger can neither move it,
+            // open it nor bring it back.
+            if (view.isLeaving()) return@OverlayTouchListener true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide-in or spring-back, so that only the finger moves the item.
+                    cancelSlide(view)
                     // 记录当前Y的位置
                     startY = event.rawY
-                    offset = 0
+                    // The item may have been caught mid-slide, so the drag starts where it is now.
+                    startOffset = view.currentTopMargin().coerceAtMost(restPosition)
+                    offset = startOffset
                     cancelDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 记录偏移量
-                    offset = (event.rawY - startY).toInt() + restPosition
+                    offset = (event.rawY - startY).toInt() + startOffset
                     if (offset > restPosition) offset = restPosition
                     // 顶部显示
                     view.setTopMargin(offset)
@@ -120,32 +145,34 @@
                             val type = jo?.getScheme()
                             if (jo != null) {
                                 // 点击移除通知的显示
-                                notificationLayout?.removeView(v)
-                                actionListener?.onNotificationRemoved(jo)
+                                removeItem(view, true)
                                 // 处理点击
                                 PushNotifier.handleNotificationClick(context, jo, type ?: "")
+                                return@OverlayTouchListener true
                             }
                         }
+                        // Neither a valid tap nor a swipe: undo the few pixels it was moved, or
+                        // finish the slide that the touch stopped.
+                        view.settle()
                     } else {
                         // 面板滑动松开的效果
-                        if (offset == restPosition) {
-                            // The offset equals restPosition when the item was never pulled up, or
-                            // when only ACTION_DOWN reset it and restPosition is 0. Nothing is
-                            // dismissed in that case.
-                            view.animateTranslation(offset, restPosition)
-                            return@OverlayTouchListener true
-                        }
-                        val absoluteDelta = (offset - restPosition).absoluteValue
+                        // Measured from where the item was grabbed. It is 0 or less when the item
+                        // was not moved or was pulled down, and nothing is dismissed then.
+                        val pulledUp = startOffset - offset
                         // Dismiss threshold example: restPosition 0 and a height of 200 give 50,
                         // so pulling up 60px slides the item away while 40px springs it back.
-                        if (absoluteDelta > ((restPosition + view.measuredHeight) / 4f).toInt()) {//消除通知，消失的效果
+                        if (pulledUp > ((restPosition + view.measuredHeight) / 4f).toInt()) {//消除通知，消失的效果
                             (view.tag as? JSONObject)?.userDismissFlag(true)
-                            view.animateTranslation(offset, 0 - (view.measuredHeight + restPosition))
+                            view.dismissWithAnimation()
                         } else {
-                            view.animateTranslation(offset, restPosition)//还原的效果
+                            view.settle()//还原的效果
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so no ACTION_UP will put the item back.
+                    view.settle()
+                }
             }
             return@OverlayTouchListener true
         }
@@ -156,24 +183,35 @@
      */
     fun View.animateTranslation(from: Int, to: Int) {
         // Animates the receiver's top margin from `from` to `to` over 280ms with deceleration.
-        // Only when the target is below DEFAULT_OFFSET (0) and the final value is reached does it
-        // remove the view and call the listener. Targets at or above 0 just move the view.
-        ValueAnimator.ofInt(from, to).apply {
+        // Only when the target is below DEFAULT_OFFSET (0) does the end of the slide remove the
+        // view and call the listener. Targets at or above 0 just move the view.
+        val item = this
+        // An exit is final: no later slide may restart it or pull the item back.
+        if (item.isLeaving()) return
+        cancelSlide(item)
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 280
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
                 // 设置缓动UI的顶部位置
-                setTopMargin(value)
-                if (to == value && to < DEFAULT_OFFSET){// 通知消失效果
-                    notificationLayout?.removeView(this@animateTranslation)
-
-                    (tag as? JSONObject)?.let { jo->
-                        actionListener?.onNotificationRemoved(jo)
-                    }
-                }
-            }
-        }.start()
+                item.setTopMargin(it.animatedValue as Int)
+            }
+        }
+        val slide = Slide(animator, to)
+        // The removal waits for the end of the animator and not for the target value, because
+        // rounding can produce that value in several frames.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelSlide has dropped the entry by then.
+                if (runningSlides[item] !== slide) return
+                runningSlides.remove(item)
+                if (slide.isExit) {// 通知消失效果
+                    removeItem(item, true)
+                }
+            }
+        })
+        runningSlides[item] = slide
+        animator.start()
     }
 
     /**
@@ -256,10 +294,7 @@
         // unlike the svip close.
         missLoginLayout.setDelayedClickListener(600) {
             // 已点击收回
-            notificationLayout?.removeView(binding.root)
-            (binding.root.tag as? JSONObject)?.let { jo ->
-                actionListener?.onNotificationRemoved(jo)
-            }
+            removeItem(binding.root, true)
         }
         // The countdown shows unless no_miss holds something other than "0"; an absent key
         // defaults to "0".
@@ -348,7 +383,8 @@
             notificationLayout?.let {
                 it.children.forEach { _view ->
                     val data = _view.tag as? JSONObject
-                    if (data != null && !data.svipNotifyFlag() && !list.contains(data)) {
+                    // An item that is already sliding out is left to finish and report itself.
+                    if (data != null && !data.svipNotifyFlag() && !list.contains(data) && !_view.isLeaving()) {
                         currentNotification.add(_view)
                     }
                 }
@@ -375,27 +411,14 @@
                 // only the first time for that object, because the flag lives on the JSONObject,
                 // so a re-created view for it simply appears in place.
                 if (data != null) {
-                    // 要从屏幕顶部滑入
-                    if (!data.internalShowedFlag()) {
-                        //说明没处理过
-                        data.internalShowedFlag(true)
-                        // Posted so measuredHeight is known after layout and the start point sits
-                        // fully above the container.
-                        view.post {
-                            // 从屏幕外滑入到正确位置
-                            view.animateTranslation(0 - (view.measuredHeight + restPosition), restPosition)
-                        }
-                    } else {
-                        // 显示到正确位置
-                        view.setTopMargin(restPosition)
-                    }
+                    enter(view, data)
                 }
             }
             // Stale items other than the one picked above are removed instantly, without the
             // listener callback.
             currentNotification.forEach {
                 if (it != weedReadNotification) {
-                    notificationLayout?.removeView(it)
+                    removeItem(it, false)
                 }
             }
 
@@ -435,18 +458,7 @@
                 // Set after adding, so setView's stale check and its newest-item search both skip
                 // this view.
                 jo.svipNotifyFlag(true)
-                val newNotifyView = dataBind.root
-                if (!jo.internalShowedFlag()) {
-                    //说明没处理过
-                    jo.internalShowedFlag(true)
-                    newNotifyView.post {
-                        // 从屏幕外滑入到正确位置
-                        newNotifyView.animateTranslation(0 - (newNotifyView.measuredHeight + restPosition), restPosition)
-                    }
-                } else {
-                    // 显示到正确位置
-                    newNotifyView.setTopMargin(restPosition)
-                }
+                enter(dataBind.root, jo)
             }
         }
     }
@@ -466,12 +478,77 @@
     }
 
     /**
-     * Always starts from restPosition, whatever the current margin is, and ends below 0, so the
-     * view is removed and the listener told.
+     * Slides the item out from its current margin, after which it is removed and the listener
+     * told. Does nothing if the item is already on its way out.
      */
     private fun View.dismissWithAnimation() {
-        animateTranslation(restPosition, 0 - (measuredHeight + restPosition))
-    }
+        val hidden = hiddenPosition()
+        if (hidden >= DEFAULT_OFFSET) {
+            // Not measured yet, so there is no height to slide over and the item just goes.
+            if (parent != null) removeItem(this, true)
+            return
+        }
+        animateTranslation(currentTopMargin(), hidden)
+    }
+
+    /**
+     * Brings a newly added item to its rest position. It slides in only the first time its data is
+     * shown.
+     */
+    private fun enter(view: View, data: JSONObject) {
+        // 要从屏幕顶部滑入
+        if (!data.internalShowedFlag()) {
+            //说明没处理过
+            data.internalShowedFlag(true)
+            // Posted so measuredHeight is known after layout and the start point sits fully above
+            // the container.
+            view.post {
+                // The item may have been removed again before this runs.
+                if (view.parent != null) {
+                    // 从屏幕外滑入到正确位置
+                    view.animateTranslation(view.hiddenPosition(), restPosition)
+                }
+            }
+        } else {
+            // 显示到正确位置
+            view.setTopMargin(restPosition)
+        }
+    }
+
+    /**
+     * Slides the item back to its rest position, unless it is there already.
+     */
+    private fun View.settle() {
+        val from = currentTopMargin()
+        if (from != restPosition) animateTranslation(from, restPosition)
+    }
+
+    /**
+     * Takes the item out of the layout and ends its slide, so that nothing reports it again later.
+     */
+    private fun removeItem(view: View, tellListener: Boolean) {
+        // Removing a touched child sends it ACTION_CANCEL, which may start a settle slide, so the
+        // slide is cancelled after the removal.
+        notificationLayout?.removeView(view)
+        cancelSlide(view)
+        if (tellListener) {
+            (view.tag as? JSONObject)?.let { jo ->
+                actionListener?.onNotificationRemoved(jo)
+            }
+        }
+    }
+
+    private fun cancelSlide(view: View) {
+        // The entry goes first, which tells onAnimationEnd that the slide did not finish.
+        runningSlides.remove(view)?.animator?.cancel()
+    }
+
+    private fun View.isLeaving(): Boolean = runningSlides[this]?.isExit == true
+
+    private fun View.hiddenPosition(): Int = 0 - (measuredHeight + restPosition)
+
+    private fun View.currentTopMargin(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: restPosition
 
     /**
      * 处理通知被滑动消失的关闭监听
